A raw request body given as an `InputStream` is not uploaded today. The server receives the text of the stream object's `toString()`, and no error is raised. Callers holding a large or generated payload must therefore write it to a file or load it into a byte array first.

Please support `InputStream` as a raw body, sent without being buffered whole in memory. A `Content-Length` header on the request should be honoured as the body length. A spent stream must never be resent as an empty body. The stream should be closed once its request finishes, fails or is vetoed.

The `when` in `buildRawBody` has branches for `String`, `File`, `ByteArray`, `ByteString`, `JSONArray`, `JSONObject` and `RequestBody`. Anything else falls to the `else` branch, which calls `body.toString()`. An `InputStream` lands there, and since its `toString()` is the default one for most streams, the payload is replaced by a class name and a hash. The call itself succeeds, so the mistake only shows up on the server.

Take a `FileInputStream` over a photo as the first example, with no content type given. Under the present lines the request carries text such as `java.io.FileInputStream@1b2c3d4` and a null media type. With a dedicated branch, the same request carries the bytes of the photo, and the type falls back to `mediaTypeStream`, which is the default that `File`, `ByteArray` and `ByteString` already use.

The simplest fix would be to call `readBytes()` on the stream and reuse the `ByteArray` path. I reject it because the main reason to pass a stream is that the payload is too large or too awkward to hold in memory. Spooling to a temporary file would avoid that, but it adds disk use and cleanup. A small `RequestBody` subclass whose `writeTo` copies the stream into the sink is enough, and OkHttp is designed for it.

A stream does not know its own length, so `contentLength()` has to return -1 by default, and over HTTP/1.1 OkHttp then uses chunked encoding. Some servers refuse chunked uploads. A caller who knows the size can already put a `Content-Length` header on the request, but OkHttp derives that header from the body and drops the caller's value when the body reports -1. I therefore read the header and report its value as the body length. This needs no new setting.

As a second example, take a `ByteArrayInputStream` over the five bytes of `hello`, with `Content-Length` set to `5`. Today the server gets the object's `toString()` text, and OkHttp sends the length of that text instead of 5. Afterwards `contentLength()` returns 5 and the server gets `hello`. With no header, or with a value such as `abc` or `-3`, the length is -1 and the same five bytes go out with an unknown length. If the declared number does not match what the stream delivers, OkHttp fails the call with an `IOException`, which is better than a truncated upload.

The harder part is that a stream can be read only once. OkHttp may want to write a body again after a connection failure or a redirect, and overriding `isOneShot()` to return true tells it not to. That alone is not sufficient, because a wrapper around the body may not forward `isOneShot()`, and an application interceptor that retries may simply proceed a second time. So `writeTo` also remembers that it has run and throws an `IOException` on a second attempt. Without that guard, a drained stream would upload zero bytes and could look like a success.

The guard has a cost when a retry follows an error response: the second attempt throws, so the caller probably sees the `IOException` in place of the server's status. How the retry interceptor chooses what to retry still has to be checked. I accept this, because the alternative is an empty upload. A retry after a failed connection still works, since nothing has been read from the stream by then.

That last point decides where the stream is closed. Closing it inside `writeTo` looks natural, but it would miss every request that fails before the body is written, and the stream would leak. I close it when the request is over instead: in both `Callback` methods for the asynchronous path, and in a `finally` for the synchronous path. `RequestImpl` passes its synchronous and asynchronous sends straight to `sendSync` and `sendAsync`, so these places cover the normal ways to send.

A vetoed request never reaches either of them, so the branch in `applyRequestInterceptors` that returns false closes the stream as well. Doing it there serves both send paths with one call. If building the call throws, for instance on a malformed URL, the exception goes to the caller as it does now, and the stream stays open and in the caller's hands. The comment on the helper states this rule.

The helper looks at the request's raw body, not at the body that was actually sent. A stream set on a request that ends up sending something else is therefore also closed at the end, which keeps the ownership rule simple. A failure in `close()` is only logged: by then the outcome of the request is decided, and an exception from `close()` should not replace a response or prevent the callback from running.

The guard lives in the `RequestBody`, so it covers one call only. Sending the same request object again would wrap the spent stream in a fresh body, and a `ByteArrayInputStream`, whose `close()` does nothing, would then upload nothing. Whether `RequestImpl` already refuses a second send has to be checked, so the comment tells callers to supply a new stream for each send. I also want to confirm that `ProgressRequestBody` copes with a length of -1, because a percentage computed from it would be meaningless.

Tests should send a stream to a local mock server and compare the received bytes, once with a `Content-Length` header and once without. They should call `writeTo` twice on one body and expect the `IOException` the second time. A stream that records `close()` should be checked after a success, an error status, a refused connection and a veto, on both send paths. The existing `File`, `ByteArray` and `ByteString` branches keep their lines, so one check that a byte array is still sent as before is enough there.

@@ -16,6 +16,7 @@
 import app.http2.RetryInterceptor
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -29,7 +30,9 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import okio.ByteString
+import okio.source
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.athena.http.api.IResponse
@@ -114,6 +117,8 @@
         // OkHttp calls these callbacks on its own dispatcher thread, not on the caller's thread.
         requestImpl.call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The connection may have failed before the body was written, so close it here.
+                closeStreamBody(requestImpl)
 
                 Log.w(tag, "onFailure =  $requestImpl Error  = ${e.message}")
                 // Response interceptors still see a transport failure, with a null response and
@@ -123,6 +128,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                closeStreamBody(requestImpl)
 
                 val requestResult: HttpResponseImpl<T> = buildResponse(requestImpl, response)
 
@@ -165,6 +171,8 @@
             // run for this failure.
             KLog.e(tag, "execute onResponse()->  :HTTP ERROR  ", e)
             null
+        } finally {
+            closeStreamBody(request)
         }
     }
 
@@ -220,10 +228,58 @@
             is File -> RequestBody.create(mediaType ?: mediaTypeStream, body)
             is ByteArray -> RequestBody.create(mediaType ?: mediaTypeStream, body)
             is ByteString -> RequestBody.create(mediaType ?: mediaTypeStream, body)
+            is InputStream -> buildStreamBody(body, mediaType ?: mediaTypeStream,
+                    request.getHeader("Content-Length"))
             is JSONArray -> RequestBody.create(mediaType ?: mediaTypeJson, body.toString())
             is JSONObject -> RequestBody.create(mediaType ?: mediaTypeJson, body.toString())
             is RequestBody -> body
             else -> RequestBody.create(mediaType, body.toString())
+        }
+    }
+
+    /**
+     *  invoke 'InputStream'
+     *
+     * The stream is copied to the connection while the request is being sent, so it is never
+     * held in memory as a whole. It can be read only once: every send needs a new stream.
+     */
+    private fun buildStreamBody(stream: InputStream, mediaType: MediaType?, declaredLength: String?): RequestBody {
+        // -1 means "unknown length" to OkHttp. It is used when the request has no Content-Length
+        // header or when the header is not a valid length.
+        val length = declaredLength?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: -1L
+        return object : RequestBody() {
+            private var written = false
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = length
+
+            // Keeps OkHttp itself from sending the body again after a failure or a redirect.
+            override fun isOneShot(): Boolean = true
+
+            override fun writeTo(sink: BufferedSink) {
+                // An interceptor can still retry the request. Fail then, because the spent stream
+                // would be uploaded as an empty body.
+                if (written) {
+                    throw IOException("InputStream body was already sent and can not be sent again")
+                }
+                written = true
+                sink.writeAll(stream.source())
+            }
+        }
+    }
+
+    /**
+     * Closes the raw body of a request that is over, if that body is an InputStream. When the call
+     * can not even be created, the exception goes to the caller, who still has to close the stream.
+     */
+    private fun closeStreamBody(request: RequestImpl<*>) {
+        val stream = request.getBody() as? InputStream ?: return
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The outcome of the request is already decided, so this must not replace it.
+            Log.w(tag, "close stream body  Error  = ${e.message}")
         }
     }
 
@@ -299,6 +355,8 @@
         for (requestInterceptor in httpService.requestInterceptors) {
             val gonext = requestInterceptor.intercept(requestImpl)
             if (!gonext) {
+                // A vetoed request is never sent, so nothing else would close its stream.
+                closeStreamBody(requestImpl)
                 return false
             }
         }
